The advanced-items list has no notion of a chosen item. Screens that let the user pick one of these entries cannot show which cell is currently picked. The only way to redraw a cell is to resubmit or rebind it, which reloads its image and text.

The adapter should remember one selected entry, possibly none, and show it as selected on its cell. Changing the selection should refresh only the affected cells. A selection whose entry disappears from a newly submitted list should be dropped. Clicks must keep reaching the owner exactly as they do now.

Right now the adapter is stateless apart from the submitted list and the onItemClick function. Every bind sets the image and the label from the ItemAdvanced and installs a fresh UiEventHandler on the root ConstraintLayout. Nothing on the cell reflects whether the entry is the one the user has picked. A screen that wants to highlight the chosen entry has no hook for it. It could rebuild the items and resubmit them, but with MessageDiffCallback(11) an unchanged item is not rebound, so that would not even reach the cell.

What I want is a single, optional selected item held by the adapter. It needs a getter and a setter the owner can call. ItemPagerAdapter builds this adapter with only the click function, so the constructor stays as it is and nothing changes for it. The click path also stays untouched. UiEventHandler casts its receiver to AdvancedItemAdapter and probably forwards to onItemClick. I leave the decision of what a click selects to the owner rather than making the adapter select on click, which would change what every existing screen sees.

I store the selected entry itself rather than a position. Positions shift whenever submitList runs, and an item reference survives reordering. To find where it sits I use getCurrentList().indexOf. That compares with equals, the same notion Intrinsics.areEqual uses elsewhere in the new code. A missing item gives -1, which is RecyclerView.NO_POSITION, so I can compare directly against that constant. A null item short-circuits to NO_POSITION as well.

For the display I set the root view's selected flag through a small method on AdvancedViewHolder. A selected flag on the root is what state-list backgrounds in the item layout react to. It is also what accessibility services announce. The badge view is only checked for presence when the holder is created and is not kept in the binding, so I do not build the feature around it. That would mean looking it up again and guessing what it is meant to show.

Refreshing only the affected cells matters here because a full rebind calls setImageResource again and reinstalls the click handler for nothing. So the setter calls notifyItemChanged with a private payload object, once for the old position and once for the new one, skipping either that is NO_POSITION. A payload-aware onBindViewHolder overload checks whether every payload is that object. If so, it updates only the selected flag and returns. An empty payload list, or one holding anything else, goes to super, which ends in the existing two-argument bind. Other partial updates the RecyclerView may issue therefore behave exactly as today.

The full bind also has to apply the selected state. A recycled holder may have been selected for a different item, and without resetting the flag a stale highlight would show up on a scrolled-in cell. The existing comment says the listener is replaced on every bind. I extend it to say the selected state is refreshed the same way, so the comment stays true.

The submitted list can change under the selection. I override onCurrentListChanged and clear selectedItem when the new current list no longer contains it. I do not notify anything there. If the entry is gone, its cell is gone too, and any other cell that is rebound gets false from the full bind. If the owner sets a selection before the list that holds it arrives, the reference is kept while it is absent from the current list. It only takes effect once a list containing it is submitted, because that submission keeps it and binds it.

The setter returns early when the new value equals the current one. That avoids two pointless notifications when the owner repeats a selection, for example after every click on the same cell. Passing null clears the selection and refreshes only the previously selected cell.

Take a concrete case with the submitted list [A, B, C] and no selection. Today, nothing the owner can do marks B. Under the new code, setSelectedItem(B) finds a previous position of -1 and a new position of 1. It sends one notifyItemChanged(1, payload), and the partial bind sets B's root to selected without touching its image or label. A following setSelectedItem(C) gives previous 1 and new 2, so cell 1 is rebound with false and cell 2 with true. Calling setSelectedItem(C) again does nothing.

Continuing that example, submitList([A, C]) leaves C in the current list, so the selection survives and the highlighted cell simply moves with the diff. Submitting [A, B] instead removes C, so onCurrentListChanged sets selectedItem to null and getSelectedItem returns null afterwards. Under the present code none of this state exists, so both submissions only update the list.

A timing subtlety remains. If setSelectedItem runs while a submitList diff is still being computed in the background, indexOf works against the list that is still current. The notifications then refer to positions in that list, which is what the RecyclerView expects at that moment. When the diff is dispatched later, the item reference is still valid and onCurrentListChanged re-checks it. I need java.util.List for the new overrides and androidx.annotation.Nullable for the getter and setter, so both imports are added.

A test should pin down several behaviours. Setting a selection notifies exactly the old and new positions with the payload, and repeating the same selection notifies nothing. A payload-only bind leaves the image and text untouched but flips isSelected on the root. A full bind on a recycled holder clears a stale selected flag. Submitting a list without the selected entry makes getSelectedItem return null, while a list that still holds it keeps it. The click handler should still receive the bound item after any of these.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 import databinding.ItemAdvancedBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,12 @@
 
 public final class AdvancedItemAdapter extends ListAdapter<ItemAdvanced, AdvancedItemAdapter.AdvancedViewHolder> {
     public final Function1 onItemClick;
+
+    // Passed to notifyItemChanged when only the selected state of a cell changes, so the image
+    // and text are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private ItemAdvanced selectedItem;
 
     /**
      * onItemClick is kept so the click handler, which receives this adapter, can reach it.
@@ -45,6 +54,40 @@
         super(new MessageDiffCallback(11));
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null when none is.
+     */
+    @Nullable
+    public final ItemAdvanced getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as selected, or clears the selection when item is null. Only the cells whose
+     * state changes are refreshed.
+     */
+    public final void setSelectedItem(@Nullable ItemAdvanced item) {
+        if (Intrinsics.areEqual(selectedItem, item)) {
+            return;
+        }
+        final int previousPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        final int newPosition = indexOfItem(item);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfItem(@Nullable ItemAdvanced item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCurrentList().indexOf(item);
     }
 
     @NonNull
@@ -96,9 +139,48 @@
 
         final ConstraintLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The listener is replaced on every bind, so a recycled holder reports its current item
-        // rather than the one it first showed.
+        // The listener and the selected state are replaced on every bind, so a recycled holder
+        // reports and shows its current item rather than the one it first showed.
         ViewUtilsKt.setClickListener(root, new UiEventHandler(7, this, item));
+        holder.setSelectedState(Intrinsics.areEqual(item, selectedItem));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull AdvancedViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the bound image, text and click handler; any other
+        // payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ItemAdvanced item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.setSelectedState(Intrinsics.areEqual(item, selectedItem));
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            @NonNull List<ItemAdvanced> previousList,
+            @NonNull List<ItemAdvanced> currentList
+    ) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose item is no longer submitted is dropped; its cell is gone with it.
+        if (selectedItem != null && !currentList.contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     public final class AdvancedViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +192,14 @@
             this.binding = binding;
         }
 
+        /**
+         * Reflects the selection on the cell root, where state-list backgrounds and accessibility
+         * services pick it up.
+         */
+        public final void setSelectedState(boolean selected) {
+            binding.rootView.setSelected(selected);
+        }
+
         public static final int VIEW_TYPE = 0;
     }
 }
